The all-ads screen always shows every small ad. The request already has room for a search keyword, but nothing on the screen lets a user give one, so each load asks for everything and finding one item means scrolling the whole grid. Users should be able to search from the toolbar, with pull-to-refresh keeping the active search and an emptied search box bringing all ads back. A search that matches nothing should say so. A late reply to an earlier request must not replace the results of the current search. Opening the screen should still load all ads.

The loading function already takes a searchKeyWord, yet it goes unused. The first load is a bare getSmallAds(), the refresh listener passes only fromSwipeRefresh = true, and the comment above the function says outright that each request sends a null keyword. The request side is ready and the missing piece is on the screen: there is no place to type, and nothing that remembers what was typed.

The keyword goes to the server, which probably matches it against the ads. I cannot settle from this screen which fields it compares or whether it ignores case, so that still has to be checked against the API. Filtering adsList on the device would avoid the question, but I would have to guess which properties of the mixed item model hold searchable text, and the existing parameter would stay idle. Sending the keyword is the route the code already points to.

For input I put a support-library SearchView in the toolbar through onCreateOptionsMenu. The toolbar is already the support action bar, so a menu entry fits there and the up arrow keeps its own click listener. I build the entry in code, because it is a single item used by this screen alone and a separate menu resource adds little. The view takes the action bar's themed context when there is one, so its icon and text colours should suit the toolbar.

A request goes out when the user submits, not on every keystroke. Loads that do not come from the swipe gesture put up the blocking dialog, so searching while typing would cover the screen after each letter. On submit I also clear the box's focus, which hides the keyboard and leaves room for the results.

Getting back to the full list needs its own handling. SearchView does not report a submit for blank text, so a user who erases the word and presses enter would otherwise stay stuck with the old results. I therefore watch text changes for one case only: the text is blank and a search is active. The cost is that someone who wipes "sofa" in order to type "chair" sees one full reload in between. I accept that, because a blank box above filtered ads is more misleading.

The active keyword lives in currentKeyWord, which is null when no search applies. Submitted text is trimmed before it is stored, and anything empty after trimming becomes null, so "no search" has just one representation. That matters because the refresh listener, the blank-text check and the reply check all read this one value.

Take the input "  sofa ". Today there is nowhere to enter it, and both the first load and a later pull send null. With the change, submitting it stores "sofa" and requests "sofa", and a pull-to-refresh afterwards requests "sofa" again. Emptying the box sets the keyword back to null and requests null, which is the same request the screen makes when it opens.

Searching also makes overlapping requests easy to hit. The swipe spinner does not block the toolbar, so a user can pull to refresh and then submit "sofa" before the refresh answers. If the refresh reply comes last, it would fill the grid with every ad while the box still says "sofa". Each callback therefore compares the keyword its request was made with to currentKeyWord. In this case null differs from "sofa", so the late reply is dropped before the list is touched.

That comparison sits after the indicator handling in both callbacks. The overtaken refresh must still stop its own spinner, or it would keep turning although nothing is pending. Cancelling the earlier call is the other option, but a cancelled call ends in onFailure, which shows an error toast, so I would need a special case there anyway. Comparing keywords is smaller, and it also lets two requests for the same word both count, which does no harm.

A failed search leaves the previous items in the grid, since onFailure only stops an indicator and shows the error. The keyword is already stored by then, so pulling to refresh retries the new word, and submitting the same word again also sends a new request. I deliberately do not skip a submit that repeats the current keyword. A failure that belongs to an overtaken request shows no error, because the newer request reports its own outcome.

A successful reply with no items is unremarkable today, but after a search an empty grid can look like a fault. When the request had a keyword and the list ends up empty, I show a short toast naming the word. An unfiltered load that returns nothing stays silent, and a false status still shows the server's own message, so the two texts never appear for the same reply. The comment before notifyDataSetChanged claims it runs on every response, which stops being true once replies can be dropped, so it needs rewording, as do the file header and the comment on getSmallAds.

The home screen starts this activity with a plain intent that carries no keyword, and that keeps working: currentKeyWord starts as null and the first load is untouched. If the system recreates the activity, the keyword starts as null again and a new search box is built, so the user probably sees an empty box over all ads. That is consistent, and saving the search across recreation can be a later step.

A test with a fake API should pin down the keywords sent: null on opening, "sofa" after submitting "  sofa ", "sofa" on the next refresh, and null after the box is emptied. It should also hold back a refresh reply until after the search reply and check that the grid keeps the search results and the spinner stops. Two more cases are worth having: an empty successful reply shows the toast only when a keyword was sent, and typing without submitting sends no request.

@@ -1,16 +1,20 @@
 /*
  * Loads small ads from the server into a two-column grid and reloads them on pull-to-refresh.
  * fetchIDs attaches the grid and an adapter that shares adsList, registers the refresh listener,
- * and triggers the first load. getSmallAds uses the blocking dialog for that first load and the
- * swipe spinner for refreshes, and both callbacks stop whichever indicator the flag says is
- * showing. Items from a successful reply are tagged with modelType 2 before being added to the
- * shared list.
+ * and triggers the first load. The search box in the toolbar narrows the grid to a keyword, which
+ * refreshes keep until the box is emptied. getSmallAds uses the blocking dialog for the first load
+ * and for searches and the swipe spinner for refreshes, and both callbacks stop whichever
+ * indicator the flag says is showing. Replies to a keyword that is no longer current are dropped.
+ * Items from a successful reply are tagged with modelType 2 before being added to the shared list.
  */
 package com.elridor
 
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.elridor.adapter.HomeMatchesAdapter
 import com.elridor.apis.AdminAPI
@@ -39,6 +43,11 @@
     lateinit var customDialog: CustomDialog
     lateinit var adminAPI: AdminAPI
     lateinit var adsAdapter: HomeMatchesAdapter
+    /**
+     * Keyword of the active search, trimmed and never empty, or null while all ads are shown.
+     */
+    private var currentKeyWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_ads)
@@ -61,19 +70,58 @@
         toolbar.setNavigationOnClickListener{ onBackPressed() }
     }
 
+    /**
+     * Adds the search box to the toolbar. It is the only menu entry, so it is built here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search Ads"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that it does not cover the results.
+                searchView.clearFocus()
+                searchAds(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone loads nothing. A blank box is never submitted by SearchView, so
+                // the active search is ended here.
+                if (newText.isNullOrBlank() && currentKeyWord!=null) {
+                    searchAds(null)
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes query the active search and loads its ads. A null or blank query loads all ads.
+     */
+    private fun searchAds(query: String?) {
+        val keyWord = query?.trim()
+        currentKeyWord = if (keyWord.isNullOrEmpty()) null else keyWord
+        getSmallAds(currentKeyWord)
+    }
+
     private fun fetchIDs() {
         recyclerViewAds.layoutManager=GridLayoutManager(this,2)
         adsAdapter= HomeMatchesAdapter(adsList,this)
         recyclerViewAds.adapter=adsAdapter
         swipeRefreshAds.setOnRefreshListener {
-            getSmallAds(fromSwipeRefresh = true)
+            getSmallAds(currentKeyWord, fromSwipeRefresh = true)
         }
         getSmallAds()
     }
 
 
     /**
-     * Both calls in this class omit searchKeyWord, so each request sends a null keyword.
+     * The first load omits searchKeyWord and so sends a null keyword, which asks for all ads.
+     * Searches and refreshes pass currentKeyWord.
      */
     private fun getSmallAds(searchKeyWord:String?=null,fromSwipeRefresh:Boolean=false) {
         // A refresh already shows the swipe spinner, so the dialog is skipped. The same flag then
@@ -89,6 +137,10 @@
                 } else {
                     customDialog.dismiss()
                 }
+                // A newer search has replaced this request and reports its own outcome.
+                if (searchKeyWord!=currentKeyWord) {
+                    return
+                }
                 C.errorToast(applicationContext,t)
             }
 
@@ -97,6 +149,10 @@
                     swipeRefreshAds.isRefreshing = false
                 } else {
                     customDialog.dismiss()
+                }
+                // A late reply to an earlier keyword must not replace the current results.
+                if (searchKeyWord!=currentKeyWord) {
+                    return
                 }
                 val allAdsModel=response?.body()
                 if (allAdsModel!=null){
@@ -111,13 +167,18 @@
                             advertiseModel.modelType= 2
                         }
                         adsList.addAll(allAdsModel.data)
+                        // Only a search explains an empty grid, an unfiltered load stays silent.
+                        if (searchKeyWord!=null && adsList.isEmpty()){
+                            C.showToast(applicationContext,"No ads found for \"$searchKeyWord\"")
+                        }
                     }else{
                         C.showToast(applicationContext,allAdsModel.message)
                     }
                 }else{
                     C.defaultError(applicationContext)
                 }
-                // Runs on every response, including false-status ones that leave the list empty.
+                // Runs on every response for the current keyword, including false-status ones that
+                // leave the list empty.
                 adsAdapter.notifyDataSetChanged()
             }
 
